When uploading a batch of log events fails, nothing tries again by itself, so the stored events wait until something else triggers a flush. Failed uploads should be retried automatically, with growing but limited waits, so that logs still arrive once the server recovers.

When a post fails, the present branch only sets `left` to 0, and nothing there arranges another attempt. The batch probably stays in the store, since deletion belongs to the success path, but it moves again only when some other flush starts. `LogClient` passes events in through `enqueue`, so an app that logs a final burst during a short server outage and then goes quiet can hold those events for a long time.

I want the failure branch to post a delayed flush message to the existing worker. Looping or sleeping in place would keep the worker thread busy and hammer a server that is already failing. I reuse `MSG_APP_START`, the code `sendFlushMessage` already uses, rather than the code that `enqueue` probably uses for its own delayed flush. `sendDelayed` skips a message whose code is already pending, so sharing that other code would let a long retry wait hold back the flushes for new events.

The wait starts at 5000 ms and doubles after every failed post, up to 300000 ms, and a successful post resets it. Take a post that fails twice and then succeeds, with no new events in between. Today the first failure sets `left` to 0 and no second attempt follows. With the change, a retry is queued after 5000 ms, the second failure queues one after 10000 ms, and the success puts `retryDelay` back to 5000. From the seventh failure in a row onwards, the wait is 300000 ms.

If new events cause further failures while a retry is pending, the extra retry is dropped but the delay still doubles, which is fine because each failure is evidence of trouble. A retry left pending after a success only causes one more flush, which should find little or nothing to send. A test should pin down the sequence of delays, the cap, the reset after a success, and that only one retry is pending at a time.

@@ -76,6 +76,20 @@
      * Guards the repository reads and inserts that enqueue callers share with the worker thread.
      */
     private val lock = ReentrantLock()
+
+    /** Wait before the next retry. Doubles with each failed post and is reset by a successful one. */
+    private var retryDelay: Long = RETRY_DELAY_MIN
+
+    /**
+     * Uses MSG_APP_START because sendDelayed drops a message whose code is already pending: a
+     * waiting retry must not hold back the delayed flush that enqueue posts as MSG_FLUSH_EVENT.
+     */
+    private fun scheduleRetry() {
+        val msg = Message.obtain()
+        msg.what = MSG_APP_START
+        worker?.sendDelayed(msg, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX)
+    }
 
     fun sendFlushMessage() {
         val msg = Message.obtain()
@@ -125,8 +139,10 @@
                     TAG,
                     "Events flushed. [left = $left,count = $countNum]"
                 )
+                retryDelay = RETRY_DELAY_MIN
             } else {
                 left = 0
+                scheduleRetry()
             }
         }
 
@@ -148,6 +164,9 @@
         private val TAG: String = "laMessage"
         private val MSG_FLUSH_EVENT = 1
         private val MSG_APP_START: Int = 2
+        // Bounds in milliseconds for the wait before a failed upload is retried.
+        private val RETRY_DELAY_MIN: Long = 5000L
+        private val RETRY_DELAY_MAX: Long = 300000L
         private val INSTANCES: MutableMap<Context?, MessageManager> =
             HashMap()
 
